The balance that can block an account cancellation is looked up when the confirmation screen loads and not again. Someone stopped by a negative balance who leaves to settle it and comes back is still refused until the screen is reopened. Coming back to the screen should bring the balance up to date, and so should being refused, so that the next press of Next is judged on current figures.

The balance branch in tryUnSubscribe reads accountInfo.accountBalance, parses it and shows a notice when the value is below zero. The lookup behind that value is requested in initData, right after the MetroDataService is created, and nothing in the press path asks for it again. The notice practically tells the user to go and sort out the balance, yet once they have done so and come back, the screen still judges them on the old figure.

With values: the lookup returns "-1.50" for an open metropay account, Next parses -1.5, and the notice appears. The user tops up elsewhere until the account holds "8.50" and returns. Under the present lines the next press still parses "-1.50" and refuses again. With the new lines the return triggers a lookup, and once it has succeeded the press parses 8.5, falls through to the else branch and reaches submitUnSubscribe. It works the other way too: a balance that was "3.00" on opening and has since dropped to "-2.00" passes today, and will be stopped after the refresh.

I hook the refresh into onRestart and not onResume, because onResume also runs on first opening and would double the request initData already makes. onRestart only runs when a stopped activity comes back, which is exactly the case of leaving to top up. I also considered fetching the balance on every press and deciding when the reply arrives, but the reply goes to UnSubscribeAccountCallback, a separate class that would then have to know a press was waiting. That is a lot more machinery for the same benefit. The presenter check in onRestart is there because initData is the only point I rely on for creating it, and a lifecycle method should not crash if that has not happened yet.

A refresh on return can still fail, or be slower than the user's finger. The old accountInfo then stays in place, and I deliberately do not clear it first: the branch requires a non-null accountInfo, so clearing would let a press during the reload skip the balance check. To keep such a user from being stuck, the refusal itself also starts a lookup after the notice is shown. By the time they dismiss it and press again, the newer figure is probably there. The condition, the notice texts and the order of the branches remain as they are.

A test should pin down that opening the screen makes one lookup, that a stop and restart makes a second, and that a refused press shows the notice and makes one more. It should also cover "-1.50" followed by "8.50" across a restart ending in a submission. What still has to be checked is how the callback reports a failed lookup, since an error message could now appear on return, including on a return after a successful cancellation.

@@ -72,6 +72,21 @@
         loadAccountInfo();
     }
 
+    /**
+     * Requests the account again when the user comes back to this screen, for example after
+     * settling a negative balance elsewhere. The first opening is covered by initData, and
+     * onRestart does not run for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // accountInfo is kept while the request runs: clearing it would let a press of btn_next
+        // skip the balance check in the meantime.
+        if (this.presenter != null) {
+            loadAccountInfo();
+        }
+    }
+
     @OnClick
     void onClick(View view) {
         switch (view.getId()) {
@@ -95,6 +110,10 @@
                 // This branch needs isOpenMetropay "1", type "metropay", a loaded accountInfo and
                 // a balance below zero; for example "-1.50" parses to -1.5 and blocks.
                 new MessageDialog(this, getString(604570203), getString(604570528), false, null).showDialog().setSureValue(getString(604570026));
+                // The balance may be out of date, for example when the refresh in onRestart failed
+                // or has not been answered yet. Ask again so that the next press can use a newer
+                // one; this press stays blocked.
+                loadAccountInfo();
             } else {
                 submitUnSubscribe();
             }
